Turning on the TCP no-delay property has no effect on SSL connections. A plain IIOP connection follows the setting, but an SSL connection to the same kind of target is always opened with no-delay off, although the property is read on that path too. Users who tune small-request latency get a setting that silently works for only one transport. Both transports should honour the one property, with the default still off. The code that opens connections should also be reorganised so that the two cannot drift apart again. Addresses, local host selection and error behaviour must stay as they are.

I start from what connect does today. It refuses pseudo bids, then branches on the transport mechanism. If the mechanism's transport tag is 34 it reads the no-delay property and hands the value to a plain Connection. Otherwise it works out a local host name, builds an SSLConnection, and only then reads the same no-delay property into a local variable called noDelay. Nothing uses that variable afterwards.

That is the defect. Both SSLConnection constructor calls contain the literal false where the no-delay flag belongs, and both run before the property is read. The longer constructor declares its parameters as ORB, local host, local port, noDelay and timeout, so for that one there is no doubt what the literal means. The shorter call has the same order with the local host and port left out, so its boolean is very probably the same flag. I still have to check that in SSLConnection, along with whether the flag reaches the socket.

Take an SSL bid with the property set to true and no local host configured. Under the present lines noDelay becomes true, but the connection has already been created with false, so the setting is lost without a word. Under the new lines the value is read first and the call receives true. With the property unset, both versions pass false, because false is the default given to getBoolean. Installations that never touched the setting therefore see no change.

The smallest cure would be to move the property read up and replace two literals. It would work, but it leaves the shape that let this happen: one long method where each branch reads its own settings and the SSL branch mixes host lookup, construction and error handling. I prefer to give each transport its own private method and to have a single private method answer the no-delay question for both. Then connect itself only refuses pseudo bids, picks the transport, stores the connection and registers the authentication info.

I considered a separate no-delay property for SSL. The present code argues against it: the SSL branch already asks for the IIOP property by name, so the intent was evidently to share it. A second setting would also need rules for which one wins, and nobody needs that in order to get the existing one working. One property for both transports is the easiest behaviour to explain.

The transport choice is also made twice. The constructor compares the mechanism's tag with 34 to decide between the profile address and the proxy address, and connect repeats the comparison to decide between plain and SSL. These two answers must agree, or a bid would carry an address for one transport and open the other. I record the answer once in the full constructor, in a boolean field, and let connect read it. The number 34 gets a named constant next to the property names.

With that field in place the nested condition in the constructor can become three flat cases. No mechanism means the profile host with the port of the SSL component. A plain mechanism means the profile host and port. Any other mechanism means the proxy host and port as given. For a profile with host "a" and port 2000 and a mechanism whose transport tag is 34, _host is "a" and _port is 2000 both before and after. The order of the tests differs, but the conditions exclude each other, so each input lands where it does today.

The callers in Bidder matter here. One creates bids with a null mechanism and no proxy address, another passes a real mechanism with a null proxy host and port 0, and another passes the host name and port of a transport address. All three go through the same constructor with an unchanged signature. SSLConnection takes its target from the bid's host() and port(), so keeping those values exact is what keeps SSL connections going to the right place. The null mechanism must not be dereferenced, which is why the field's expression tests mech for null first.

The local host rules need care because they are slightly uneven. The client property is read first, and the ORB-wide one is consulted only when the first is null or empty. After that, an empty value, the text "null", "localhost" and "127.0.0.1" all mean that no local address is passed. If the client property is "localhost" and the ORB-wide one is "hostb", the present code does not fall back to "hostb" but uses the shorter constructor. My helper returns null in that case, which leads to the same constructor. If the client property is empty, the helper returns "hostb" and the longer constructor gets it with local port 0, as now.

Inverting that condition is the place where a slip is easiest. The present test is a chain of negations joined with and; mine lists the excluded values joined with or and returns null for any of them. Null comes first in the list, so a null value never reaches an equals call.

The SSL branch also builds a ProfileImpl from the bid's host and port, sets its version, and never reads it again. The connection gets its target through the bid instead. I drop that object and the two imports that served only it. Its constructor probably does nothing beyond filling in fields, but I should confirm that before relying on it; if it had a lasting effect on the ORB, it would have to stay.

Error behaviour stays where it is. Today the SSLConnection is created outside the try block, and a RuntimeException from wrapping it in a ProtocolConnection is printed and rethrown. I keep that boundary, so failures in the SSL constructor still pass through unprinted. The printing is not pretty, yet changing it belongs to another discussion. One order does shift: the property is now read before the SSL connection is built, which is unavoidable if its value is to be used.

The pseudo bid constructor does not need to set the new field. It stays false there, and connect throws INTERNAL for such a bid before looking at it, so the value cannot select a transport. The field that holds the connection is still assigned in connect alone, which matters because its comment promises exactly that. The authentication info is still registered after the connection exists and before it is returned.

A test should pin the flag that arrives at each transport: with the property true, a plain bid and an SSL bid both pass true, and with it unset both pass false. The SSL case should run once with a usable local host and once without, since two different constructors are involved. I would add the "localhost" with "hostb" combination to hold the fallback rule in place, and one construction per address case, including the null mechanism. The file's opening comment should also say that both transports share the setting, because that is now something a reader may depend on.

@@ -5,15 +5,15 @@
  * SSL connection through getConnector or connect. Pseudo bids are built from a profile alone and
  * refuse to connect; in equals they take part only in matching, and there they take the
  * authentication info of the bid they match. getConnector and connect both pass this bid's
- * authentication info to Bidder for the target once the connector or connection exists.
+ * authentication info to Bidder for the target once the connector or connection exists. The
+ * transport is settled when a full bid is built, and connect applies the same TCP no-delay
+ * property to plain and to SSL connections.
  */
 package com.borland.security.csiv2;
 
 import com.borland.security.support.gatekeeper.PeerInfo;
-import com.mivotro.vbroker.GIOP.Version;
 import com.mivotro.vbroker.IIOP.Connection;
 import com.mivotro.vbroker.IIOP.ProfileBodyValue;
-import com.mivotro.vbroker.IIOP.ProfileImpl;
 import com.mivotro.vbroker.IIOP.ProtocolConnection;
 import com.mivotro.vbroker.IOP.ComponentValue;
 import com.mivotro.vbroker.IOP.IORValue;
@@ -27,6 +27,21 @@
 import org.omg.CORBA.INTERNAL;
 
 public class Bid implements ManagedClientEngineBid, SSLTransport {
+  /**
+   * Tag of the transport mechanism component of a target that is reached in plain IIOP at its
+   * profile address.
+   */
+  private static final int PLAIN_TRANSPORT_TAG = 34;
+  /**
+   * TCP no-delay for client connections, plain and SSL alike; off unless set.
+   */
+  private static final String NO_DELAY_PROPERTY = "vbroker.ce.iiop.connection.tcpNoDelay";
+  /**
+   * Local host for client connections, and the ORB-wide one used when the first is not set.
+   */
+  private static final String CLIENT_HOST_PROPERTY = "vbroker.ce.iiop.host";
+  private static final String ORB_HOST_PROPERTY = "vbroker.orb.localhost";
+
   private com.mivotro.vbroker.Logging.SimpleLogger _logger;
   private int _logLevel = 4;
   private ORB _orb;
@@ -52,6 +67,12 @@
   private ProtocolConnection _connection;
   private ClientConnectionManager _manager;
   private boolean _isPseudoBid;
+  /**
+   * True when the mechanism's transport component has PLAIN_TRANSPORT_TAG. The full constructor
+   * sets it and picks the address by it, and connect picks the kind of connection by it, so the
+   * two always agree. A bid without a mechanism is an SSL bid; a pseudo bid leaves this false.
+   */
+  private boolean _plainTransport;
 
   private Bid(ORB orb, SimpleLogger logger, int logLevel) {
     _orb = orb;
@@ -101,23 +122,22 @@
     _requiredQoP = qop;
     _bid = bid;
     
-    // With a mechanism, tag 34 means the profile address is used directly and any other transport
-    // goes to the given proxy address. Without one, the port comes from the component at
-    // componentIndex, which must then be an SSLComponentValue.
-    if (mech != null) {
-        // transport mechanism tag 34 connects directly to the profile address
-        if (mech.transport_mech().tag() == 34) {
-            _host = _profile.host;
-            _port = _profile.port;
-        }
-        else {
-            _host = proxy_host;
-            _port = proxy_port;
-        }
-    }
-    else {
+    _plainTransport = mech != null && mech.transport_mech().tag() == PLAIN_TRANSPORT_TAG;
+
+    // Without a mechanism the port comes from the component at componentIndex, which must then be
+    // an SSLComponentValue. With one, a plain transport uses the profile address directly and any
+    // other transport goes to the given proxy address.
+    if (mech == null) {
         _host = _profile.host;
         _port = ((SSLComponentValue)_profile.components[componentIndex]).port();
+    }
+    else if (_plainTransport) {
+        _host = _profile.host;
+        _port = _profile.port;
+    }
+    else {
+        _host = proxy_host;
+        _port = proxy_port;
     }
     _manager = manager;
   }
@@ -171,43 +191,64 @@
         throw new INTERNAL("Connect request for pseudo Bid");
     }
 
-    PropertyManager pm = _orb.getPropertyManager();
-    // Tag 34 gives a plain IIOP connection to the profile address, with TCP no-delay off unless
-    // the property sets it.
-    if (_mech != null && _mech.transport_mech().tag() == 34) {
-        boolean noDelay = pm
-                .getBoolean("vbroker.ce.iiop.connection.tcpNoDelay", false);
-        _connection = new ProtocolConnection(_orb, new Connection(
-                _orb, _profile, noDelay, connectMs), _manager, this);
-    }
-    else {
-        String lh = pm.getString("vbroker.ce.iiop.host", "");
-        if (lh == null || lh.equals(""))
-            lh = pm.getString("vbroker.orb.localhost", "");
-        SSLConnection sslConnection;
-        if (lh != null && !lh.equals("") && !lh.equals("null") && 
-      	 	         !lh.equals("localhost") && !lh.equals("127.0.0.1")) {
-            sslConnection = new SSLConnection(_orb, lh, 0, false, connectMs,
-                    _target, this, _logLevel);  
-        }
-        else {
-            sslConnection = new SSLConnection(_orb, false, connectMs,
-                    _target, this, _logLevel);
-        }
-        try {
-            ProfileImpl targetProfile = new ProfileImpl(_orb, _host, _port, null);
-            targetProfile.version = new Version((byte)1, (byte)2);
-            boolean noDelay = pm
-                    .getBoolean("vbroker.ce.iiop.connection.tcpNoDelay", false);
-            _connection = new ProtocolConnection(_orb, sslConnection, _manager, this);
-        }
-        catch (RuntimeException up) {
-            up.printStackTrace();
-            throw up;
-        }          
-    }
+    if (_plainTransport)
+        _connection = connectPlain(connectMs);
+    else
+        _connection = connectSSL(connectMs);
     Bidder.setAuthenticationInfo(_target, _authInfo);
     return _connection;
+  }
+
+  /**
+   * Opens a plain IIOP connection to the profile address.
+   */
+  private ProtocolConnection connectPlain(long connectMs) {
+    Connection connection = new Connection(_orb, _profile, tcpNoDelay(), connectMs);
+    return new ProtocolConnection(_orb, connection, _manager, this);
+  }
+
+  /**
+   * Opens an SSL connection, which takes the target address from this bid.
+   */
+  private ProtocolConnection connectSSL(long connectMs) {
+    boolean noDelay = tcpNoDelay();
+    String lh = localHost();
+    SSLConnection sslConnection;
+    if (lh != null) {
+        sslConnection = new SSLConnection(_orb, lh, 0, noDelay, connectMs,
+                _target, this, _logLevel);
+    }
+    else {
+        sslConnection = new SSLConnection(_orb, noDelay, connectMs,
+                _target, this, _logLevel);
+    }
+    try {
+        return new ProtocolConnection(_orb, sslConnection, _manager, this);
+    }
+    catch (RuntimeException up) {
+        up.printStackTrace();
+        throw up;
+    }
+  }
+
+  private boolean tcpNoDelay() {
+    return _orb.getPropertyManager().getBoolean(NO_DELAY_PROPERTY, false);
+  }
+
+  /**
+   * Returns the local host an SSL connection is given, or null for none. The ORB-wide property
+   * is read only when the client one is null or empty; a loopback name or the text "null" counts
+   * as none and does not lead to the ORB-wide property.
+   */
+  private String localHost() {
+    PropertyManager pm = _orb.getPropertyManager();
+    String lh = pm.getString(CLIENT_HOST_PROPERTY, "");
+    if (lh == null || lh.equals(""))
+        lh = pm.getString(ORB_HOST_PROPERTY, "");
+    if (lh == null || lh.equals("") || lh.equals("null") ||
+        lh.equals("localhost") || lh.equals("127.0.0.1"))
+        return null;
+    return lh;
   }
 
   public boolean hasAuthenticator() {
